A member qnameExpression loaded from a linkbase gives callers only its text, so a prefix in that text has no meaning by itself. Let callers ask which namespace a prefix stood for where the expression was loaded. Expressions built from a string should answer null.

When a qnameExpression element is loaded, setLocalVariableFromTextData takes the element's text and puts it in the expression field. That is all this class keeps from the element at that point. The text is an expression that yields a QName, and it may well contain prefixes. A prefix only means something together with the namespace declarations in scope on the element it came from. Two linkbases can bind the same prefix to different namespaces, and the stored strings would then look identical.

I want to keep the element next to the text and answer prefix lookups with lookupNamespaceURI from the standard DOM interface, which also honours declarations on ancestor elements. Resolving prefixes into the text at load time would be worse: it would change the expression that callers read today, and it would need a parser to tell prefixes from string literals and axes. Copying the declarations into a map would mean walking the ancestors by hand to repeat what the DOM already does. The cost is that the object holds a reference to the source element, so the answer follows later changes to that document. The superclass probably keeps a similar reference, but that should be checked.

Objects are also created from a bare string, as CommonResourceGeneratorImpl does. Those have no element, so the lookup must return null and not fail. The new field must not have an initializer, because the load method probably runs from the superclass constructor and an explicit null would then wipe the element. Replacing the text later does not alter the bindings, and the method comment should say so. A null prefix asks the DOM for the default namespace, which an expression does not necessarily apply to its unprefixed names, so callers should treat that answer with care.

Take an element with the text ex:members() whose parent binds ex to urn:one. At present loading leaves just the string ex:members(). With the lookup, the string is the same, asking for ex gives urn:one, and asking for an unbound zz gives null. A test should pin down both answers, with the declaration on an ancestor, plus null for an object built from the string ex:members() alone.

@@ -22,6 +22,12 @@
      * String representing the data of qnameExpression.
      */
 	private String expression ;
+
+	/**
+     * The element the expression was loaded from, or null if there is none.
+     * It is set during the super constructor, so it must not have an initializer.
+     */
+	private Element expressionElement ;
 
 	/**
      * Constructor.
@@ -81,6 +87,22 @@
 	throws GNLDataModelException {
         // The raw text is stored with no whitespace normalization and no syntax check.
         expression = Utility.getElementValue( resourceElement );
+        expressionElement = resourceElement;
+	}
+	
+	/**
+     * Gets the namespace URI bound to a prefix on the element the expression was loaded from.
+     * Setting another expression does not change the bindings.
+     * 
+     * @param prefix
+     *            The prefix to look up.
+     * @return The namespace URI, or null if the prefix is not bound or no element was loaded.
+     */
+	public String getExpressionNamespaceURI(String prefix) {
+	    if (expressionElement == null) {
+	        return null;
+	    }
+	    return expressionElement.lookupNamespaceURI(prefix);
 	}
 	
 	/**
